The card type sheet always offers the same four actions above cancel: set venues and courses, edit, stop or resume sale, and delete. A screen that wants to offer only some of them, for example because the signed-in staff member may not delete card types, has no way to say so. It can only show the button and refuse after the tap.

Let whoever opens the sheet leave out any of the four actions, so that those buttons do not appear and take up no room. Cancel always stays. Screens that ask for nothing special keep the full sheet.

The sheet is built from three things: a context, a listener and the card's status. Of these, only the status influences what the user sees, and according to the class comment it only changes the label of the stop button. The setup code then attaches click listeners to the buttons without any condition. So the set of actions is fixed, and a screen with an opinion about which ones make sense has nowhere to express it.

That matters because the interface forces every screen to accept all the actions. Both card fragments implement the four callbacks and build the sheet with the same three arguments. If one of them should not offer deletion, the best it can do today is ignore the callback or show a refusal, which leaves the user tapping a button that was never going to work. Leaving the button out is the honest presentation, and the sheet is the right owner of it because it holds the views.

I considered deriving the visible actions from the status, since the sheet already has it. That would bake a business rule into a widget and change what the current screens show, and nothing here says that a stopped card must lose an action. Making the choice depend on a listener being null does not work either, because one listener serves every action. The caller has to state it explicitly.

For the form of that choice, four booleans in a constructor are easy to mix up at the call site, so I prefer one int with a named bit per action: ACTION_UP_OPEN is 1, ACTION_EDITOR is 2, ACTION_STOP is 4 and ACTION_DELETE is 8. It goes into a second constructor next to the status, not into a setter. Like the status, it is then known before the views are set up, and there is no question of what happens when someone calls a setter after the sheet is already on screen. The existing three-argument constructor delegates with 0, so both fragments compile as they are.

Take status "1" with deletion unwanted. Under the present lines there is no argument for it and the delete button is there like the others. With the new constructor and ACTION_DELETE, the value is 8; masking it with 1, 2 and 4 gives 0, so those three buttons are left alone, while 8 & 8 is non-zero and the delete button becomes GONE. Passing ACTION_EDITOR | ACTION_DELETE gives 10, which removes exactly those two. With the old constructor the value is 0, every mask gives 0 and no visibility is touched.

I only ever set GONE, never VISIBLE. That way the default path does nothing to the views at all, and whatever visibility the layout gives them stands. GONE rather than INVISIBLE is needed so the row does not leave a hole. If the layout draws separators as their own views between the rows, one could remain next to a hidden button; that still has to be checked in the layout on a device.

A few edge cases follow from the bits. ACTION_STOP covers the one button in both its roles, so hiding it also hides resuming for status "2"; the constant's comment should say so. Cancel gets no bit, so even with all four actions left out, a value of 15, the user still has a way to close the sheet. Bits outside the four have no effect. The listener keeps its four methods, since a hidden button simply never produces its callback.

A test should show the sheet through the old constructor and check that none of the four buttons is GONE because of this code, then once per constant that only the matching button is, then with all four combined that cancel remains. One case with status "2" and ACTION_STOP is worth having too, because the label is set on a button that is then hidden.

@@ -12,18 +12,39 @@
 /**
  * Bottom sheet of what can be done to a venue's card type: set the venues and courses it is valid
  * for, edit it, stop or resume its sale, delete it, or cancel. Status "2" (sale stopped) labels the
- * stop button as resuming.
+ * stop button as resuming. Whoever opens the sheet can leave out any action except cancel.
  */
 public class MemberCustomBottomPopup extends BottomPopupView implements View.OnClickListener {
+    /** Setting the venues and courses the card is valid for. */
+    public static final int ACTION_UP_OPEN = 1;
+    /** Editing the card type. */
+    public static final int ACTION_EDITOR = 1 << 1;
+    /** Stopping the sale, and resuming it when it is stopped: both are the same button. */
+    public static final int ACTION_STOP = 1 << 2;
+    /** Deleting the card type. */
+    public static final int ACTION_DELETE = 1 << 3;
+
     private TextView member_card_popup_up_open, member_card_popup_editor, member_card_popup_stop,
             member_card_popup_delete, member_card_popup_cancel;
     private onCustomBottomPopupListener bottomPopupListener;
     private String status;
+    //不显示的操作，ACTION_* 的组合
+    private int hiddenActions;
 
     public MemberCustomBottomPopup(@NonNull Context context, onCustomBottomPopupListener bottomPopupListener, String status) {
+        this(context, bottomPopupListener, status, 0);
+    }
+
+    /**
+     * @param hiddenActions the actions to leave out of the sheet, ACTION_* values combined with |;
+     *                      0 shows them all
+     */
+    public MemberCustomBottomPopup(@NonNull Context context, onCustomBottomPopupListener bottomPopupListener, String status,
+                                   int hiddenActions) {
         super(context);
         this.bottomPopupListener = bottomPopupListener;
         this.status = status;
+        this.hiddenActions = hiddenActions;
     }
 
     @Override
@@ -49,6 +70,10 @@
         member_card_popup_stop.setOnClickListener(this);
         member_card_popup_delete.setOnClickListener(this);
         member_card_popup_cancel.setOnClickListener(this);
+        hideIfLeftOut(member_card_popup_up_open, ACTION_UP_OPEN);
+        hideIfLeftOut(member_card_popup_editor, ACTION_EDITOR);
+        hideIfLeftOut(member_card_popup_stop, ACTION_STOP);
+        hideIfLeftOut(member_card_popup_delete, ACTION_DELETE);
     }
 
     @Override
@@ -70,6 +95,15 @@
         }
     }
 
+    /**
+     * Takes the button off the sheet if its action is left out; otherwise the button is not touched.
+     */
+    private void hideIfLeftOut(TextView button, int action) {
+        if ((hiddenActions & action) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public interface onCustomBottomPopupListener {
         //设置支持的场馆与课程
         void onPopupUpOpen();
